On the printed remittance receipt, any value too long for its column makes the line wider than the 32 characters the layout is built for. Two surnames or a long country name are enough, and the overflow breaks the column layout on the slip the customer keeps.

Long values should continue on further lines in the value column, broken between words where possible, with nothing cut off. The same should hold for long amounts and for a long business name at the top. Receipts whose values already fit must print exactly as they do today.

The labelled part of the receipt is built with the format "%-10s %21s": a label padded to 10 characters, one space, and a value right-justified in 21. That comes to 32 characters, and the comment above the first two of these lines says so. The same comment also admits the weakness: values longer than 21 characters are not cut and make the line wider. In a Java format string the width is only a minimum, so nothing in these lines holds a long value inside its column.

This matters because the affected values are the ones most likely to be long. The receipt prints first names, last names and countries for both sides of the transfer, and two surnames with particles between them easily pass 21 characters. The printer then probably breaks the line wherever its own width ends, in the middle of a word and back at the left edge, under the labels.

A concrete case is a last name of "Fernandez de la Cruz Santana", which has 28 characters. Under the present lines the format yields 10 plus 1 plus 28, so 39 characters, 7 more than the layout allows. Under the new lines the value becomes two rows. The first is "Apellido:" followed by "Fernandez de la Cruz" pushed to the right edge, exactly 32 characters. The second has an empty label column and "Santana" right-justified beneath it, again 32 characters.

The cheapest alternative is to truncate with a precision, something like "%21.21s". I reject it because this slip is the customer's record of who sends and who receives money, and dropping the end of a surname or of the code in the "Codigo:" row is worse than an ugly line. Giving the value column more room does not help either, since the label column is already only 10 wide and "Apellido:" and "Telefono:" take 9 of that.

So I wrap. One small function, wrap, takes a value and a width and returns the rows to print, and everything else sits on top of it. printField prints the label with the first row and an empty label with each later row, always through the same format, so the value column stays aligned. printAmount does the equivalent for the two amounts, which have no label.

The strongest constraint is that receipts that fit today do not change. For that reason wrap returns a value of at most the given width untouched, without even trimming it. A 10-character date goes through as a single row and is formatted with "%-10s %21s" just as now, giving "Fecha:", its padding and the date at the right edge. The format string is assembled from the width constants, but it evaluates to the same text.

For longer values the break point needs care at the edge. I look for the last space at or before index width, not width minus one, because a space sitting just past the final column means that a full row of words fits. With "Maria del Carmen Rosa Ana" the space after "Rosa" is at index 21, so the first row is "Maria del Carmen Rosa", a full 21 characters, and "Ana" follows. Searching one position earlier would needlessly push "Rosa" down as well.

Some values have no usable space at all, the code being the likeliest. There the row is cut hard at the width: 30 unbroken characters become one row of 21 and one of 9. Nothing is lost, and the reader can join the pieces in order. I do not insert a hyphen, because in a code it could be mistaken for one of its characters.

Once a value is known to be too long I trim it, and I trim both sides of each break. Otherwise a double space at a break would leave a stray blank at the end of a right-justified row and shift it one column. Trimming first also means the text never starts with a space, so the search gives either a real word break or nothing. The loop therefore always makes progress, and its last row is never empty.

Null deserves a thought, because the present calls pass the receipt's values straight to "%s", which prints the word null when one is missing. I keep that result by converting with String.valueOf inside wrap. Taking the value as an Object also means I do not depend on the declared types of the receipt's fields, which are probably all strings but are not something this change needs to settle.

The amounts use "%31s", one character narrower than the labelled rows. I keep that width, since moving them by a column would alter every receipt. An amount longer than 31 characters is unlikely, but leaving those two calls as they are would keep the same flaw in a less obvious place, and sending them through the same function costs almost nothing. Alignment returns to center only after the second amount, so the padding still does the right-justifying there.

The business name at the top is printed with a bare "%s" while the printer is centered, so a long one has the same problem without any column. I wrap it at the full 32 characters and print each row by itself, which leaves the centering to the printer. This assumes that the style in force there fits 32 characters per line, as the labelled rows do; it follows resetStyle, so that is probably right, but it is worth checking on a real slip.

I also rely on each print call ending its line. The present code prints "Codigo:" and "Fecha:" back to back with no newLine between them, and bold headings directly before the first field, so that is very probably how the driver behaves. Continuation rows then need no extra spacing calls. The visible cost is a taller receipt when a value wraps, which seems the right trade. RemittanceResultCallback attaches this listener to its print button with the response and action 1, and the constructor it calls keeps its signature.

The part worth pinning down in a test is wrap, so I leave it package-private; it needs neither a printer nor a view. The cases are a value of exactly 21 characters coming back unchanged, a short value with outer spaces also unchanged, the two names above with their exact rows, an unbroken 30-character value splitting into 21 and 9, a double space at the break leaving no blank, and null giving the single row null. A further check can format the rows and confirm that none exceeds 32 characters.

@@ -3,7 +3,8 @@
  * and receiver fields from the fragment's dialog and adds the provider, country and amount values
  * from the earlier ApiResponse. It then posts them with a RemittanceResultCallback in mode 1,
  * which handles the server's reply. Any other action prints a receipt from the response through
- * the static PrinterDriver, and does nothing when the printer is not ready.
+ * the static PrinterDriver, and does nothing when the printer is not ready. Receipt values too
+ * long for their column continue on further lines, so no part of them is lost.
  */
 package app.recharge;
 
@@ -20,10 +21,26 @@
 import app.printing.TransferReceipt;
 import app.tls.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RemittanceClickListener implements View.OnClickListener {
+
+    /** Characters that fit on one line of the receipt. */
+    private static final int LINE_WIDTH = 32;
+    /** Width of the label column; one space separates it from the value column. */
+    private static final int LABEL_WIDTH = 10;
+    /** Width of the value column, which takes the rest of the line. */
+    private static final int VALUE_WIDTH = LINE_WIDTH - LABEL_WIDTH - 1;
+    /** Width in which the amounts are right-aligned, one fewer than the labelled lines. */
+    private static final int AMOUNT_WIDTH = LINE_WIDTH - 1;
+
+    /** Label on the left, value on the right: "%-10s %21s". */
+    private static final String FIELD_FORMAT = "%-" + LABEL_WIDTH + "s %" + VALUE_WIDTH + "s";
+    /** Amount without a label: "%31s". */
+    private static final String AMOUNT_FORMAT = "%" + AMOUNT_WIDTH + "s";
 
     public final int action;
     /**
@@ -114,7 +131,10 @@
                     PrinterDriver.alignCenter();
                     PrinterDriver.resetStyle();
 
-                    PrinterDriver.print(String.format("%s", AppConfig.getBusinessName()));
+                    // The printer centers each row, so the rows need no padding of their own.
+                    for (String row : wrap(AppConfig.getBusinessName(), LINE_WIDTH)) {
+                        PrinterDriver.print(row);
+                    }
 
                     PrinterDriver.newLine();
                     PrinterDriver.setTextSize(1, 1);
@@ -129,12 +149,12 @@
                     PrinterDriver.newLine();
                     PrinterDriver.alignLeft();
 
-                    // "%-10s %21s" left-justifies the label in 10 characters and right-justifies
+                    // printField left-justifies the label in 10 characters and right-justifies
                     // the value in 21, giving 32 characters, e.g. "Fecha:" plus 4 spaces, one
                     // space, then a 10-character date padded by 11 spaces on the left. Values
-                    // longer than 21 characters are not cut and make the line wider.
-                    PrinterDriver.print(String.format("%-10s %21s", "Codigo:", receipt.authCode));
-                    PrinterDriver.print(String.format("%-10s %21s", "Fecha:", receipt.date));
+                    // longer than 21 characters continue on the next line, in the same column.
+                    printField("Codigo:", receipt.authCode);
+                    printField("Fecha:", receipt.date);
 
                     PrinterDriver.newLine();
                     PrinterDriver.boldOn();
@@ -142,9 +162,9 @@
                     PrinterDriver.print(String.format("%s", "QUIEN ENVIA"));
 
                     PrinterDriver.boldOff();
-                    PrinterDriver.print(String.format("%-10s %21s", "Nombre:", receipt.senderFirstName));
-                    PrinterDriver.print(String.format("%-10s %21s", "Apellido:", receipt.senderLastName));
-                    PrinterDriver.print(String.format("%-10s %21s", "Pais:", receipt.senderCountry));
+                    printField("Nombre:", receipt.senderFirstName);
+                    printField("Apellido:", receipt.senderLastName);
+                    printField("Pais:", receipt.senderCountry);
 
                     PrinterDriver.newLine();
                     PrinterDriver.boldOn();
@@ -152,10 +172,10 @@
                     PrinterDriver.print(String.format("%s", "QUIEN RECIBE"));
 
                     PrinterDriver.boldOff();
-                    PrinterDriver.print(String.format("%-10s %21s", "Nombre:", receipt.receiverFirstName));
-                    PrinterDriver.print(String.format("%-10s %21s", "Apellido:", receipt.receiverLastName));
-                    PrinterDriver.print(String.format("%-10s %21s", "Telefono:", receipt.receiverPhone));
-                    PrinterDriver.print(String.format("%-10s %21s", "Pais:", receipt.receiverCountry));
+                    printField("Nombre:", receipt.receiverFirstName);
+                    printField("Apellido:", receipt.receiverLastName);
+                    printField("Telefono:", receipt.receiverPhone);
+                    printField("Pais:", receipt.receiverCountry);
 
                     PrinterDriver.newLine();
                     PrinterDriver.boldOn();
@@ -163,9 +183,9 @@
                     PrinterDriver.print(String.format("%s", "IMPORTE ENVIO"));
 
                     PrinterDriver.boldOff();
-                    // "%31s" right-aligns the amount in 31 characters, one fewer than the labelled
-                    // lines.
-                    PrinterDriver.print(String.format("%31s", receipt.senderAmount));
+                    // printAmount right-aligns the amount in 31 characters, one fewer than the
+                    // labelled lines.
+                    printAmount(receipt.senderAmount);
 
                     PrinterDriver.newLine();
                     PrinterDriver.boldOn();
@@ -173,7 +193,7 @@
                     PrinterDriver.print(String.format("%s", "IMPORTE RECEPCION"));
 
                     PrinterDriver.boldOff();
-                    PrinterDriver.print(String.format("%31s", receipt.receiverAmount));
+                    printAmount(receipt.receiverAmount);
                     // Alignment returns to center for the star line and the closing message.
                     PrinterDriver.alignCenter();
 
@@ -193,4 +213,57 @@
             }
         }
     }
+
+    /**
+     * Prints a labelled value. A value wider than its column continues on further lines, which
+     * leave the label column empty so that the value column stays aligned.
+     */
+    private static void printField(String label, Object value) {
+        String rowLabel = label;
+        for (String row : wrap(value, VALUE_WIDTH)) {
+            PrinterDriver.print(String.format(FIELD_FORMAT, rowLabel, row));
+            rowLabel = "";
+        }
+    }
+
+    /**
+     * Prints an amount without a label, right-aligned, on as many lines as it needs.
+     */
+    private static void printAmount(Object amount) {
+        for (String row : wrap(amount, AMOUNT_WIDTH)) {
+            PrinterDriver.print(String.format(AMOUNT_FORMAT, row));
+        }
+    }
+
+    /**
+     * Splits a value into rows of at most width characters. Rows break at spaces where there are
+     * any, and a single word longer than a row is cut at the width. A value that already fits is
+     * returned as its only row, unchanged; null gives the row "null", as "%s" would print it.
+     */
+    static List<String> wrap(Object value, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = String.valueOf(value);
+
+        if (rest.length() <= width) {
+            rows.add(rest);
+            return rows;
+        }
+
+        // Trimmed text never starts with a space, so a space found below is a real word break.
+        rest = rest.trim();
+        while (rest.length() > width) {
+            // The search starts one past the last column: a space there means that the words
+            // before it fill the row exactly.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0) {
+                rows.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            }
+        }
+        rows.add(rest);
+        return rows;
+    }
 }
